The multiple redemptions list can only take cards one at a time, so a caller holding several standard or several non-standard cards has to loop, and every card announces its own insertion. Let callers hand over a whole list of either kind, appended in the given order and announced as a single insertion. An empty list should do nothing. Adding a single card must keep working as it does, with one correction: a card equal to one already present should be announced at the end of the list, where it actually lands, not at the earlier card's position.

The adapter has two ways to grow, addCard for a DLRFastPassPartyModel and addNSCard for a DLRFastPassNonStandardPartyCardModel. Each puts one object at the end of items, looks up its position with indexOf and calls notifyItemInserted. There is no way to pass in several cards together, so a caller with a group of them has to loop. The list then receives one structural notification per card, although from the user's side a single thing happened: a group of cards arrived.

The position lookup deserves attention before I build on it. indexOf returns the first match, and the existing comment admits that the result is the last index only for a card not already in the list. Suppose items holds A and B and the same A object is added again. The list becomes A, B, A, but indexOf gives 0, so the insertion is announced at 0 while the new row sits at 2. Rows already on screen are then shifted as if something had appeared above them, and they can end up showing A, A, B against data that reads A, B, A. Whether two separate models can be equal depends on their equals method, which still has to be checked, but a repeated instance is enough to trigger it.

For a group, a search by value is the wrong tool anyway. What I need is where the block starts, and that is simply the size of items before anything is appended. So I want one private method that records that size, appends the whole list and reports the range with notifyItemRangeInserted. The count comes from the growth of items, so the start and the length are both measured on the same list the adapter displays.

Two public batch methods go on top, one per card type, mirroring the existing pair. A single method accepting any RecyclerViewType would be shorter, but it would let a caller pass an item whose view type matches neither registered key, and the class comment says every item must match one of the two. Typed parameters keep that mistake out at compile time. I take a List and not a looser collection type because the order of the cards is the order of the rows, and a List makes that order explicit.

The single-card methods should go through the same path by wrapping their card in a one-element list. The alternative is to leave them alone and have two position calculations side by side, one of them wrong for repeated cards. With items holding two cards, a new third card is announced at position 2 today, and it will be a range starting at 2 with length 1, which RecyclerView treats as the same insertion. The repeated A from above moves from 0 to 2. That is the only difference an existing caller can observe, and DLRFastPassMultipleRedemptionsFragment, which calls addCard, addNSCard and clearItems, needs no change.

For the batch itself, take two cards present and a list of three. A loop over addCard today produces three notifications, at 2, 3 and 4 when the cards are all new. The new path produces one, starting at 2 with a count of 3, and the rows come out in the same order. An empty list has nothing to announce, so the shared method returns before touching items or notifying.

clearItems stays as it is. It empties items and invalidates everything, so the next append starts from size 0 and is announced from position 0. The class comment does have to change, since it says cards are appended one at a time.

A test should register an adapter data observer and check the reported start and count for a single card, for a batch appended after existing cards, and for a batch of each type. It should also pin down that an empty list triggers no callback, that adding the same instance twice is announced at the last position, and that the item count grows by exactly the size of the batch.

@@ -2,8 +2,9 @@
  * Shows standard and non-standard redemption cards in one RecyclerView by handing each view type
  * to its own card adapter. The constructor registers both delegates in a sparse array keyed by
  * view type and gives both the same actions listener. Creation and binding look the delegate up by
- * type, so each added item's getViewType must match one of those two keys. Cards are appended one
- * at a time with an insert notification, and clearItems empties the list.
+ * type, so each added item's getViewType must match one of those two keys. Cards are appended
+ * singly or as a list of one kind, each call giving at most one insert notification, and
+ * clearItems empties the list.
  */
 package com.evtetec.pelretia.myplanlib.adapters;
 
@@ -22,6 +23,7 @@
 import com.evtetec.pelretia.myplanlib.models.FastPassViewTypeConstants;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DLRFastPassMultipleRedemptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,17 +70,25 @@
     }
 
     public void addCard(DLRFastPassPartyModel card) {
-        items.add(card);
-        // For a card not already in the list this is the last index; for example, the third card
-        // added gets position 2.
-        int insertNewItemPosition = items.indexOf(card);
-        notifyItemInserted(insertNewItemPosition);
+        appendItems(Collections.singletonList(card));
     }
-    
+
+    /**
+     * Appends several standard cards in the given order with a single insert notification.
+     */
+    public void addCards(List<DLRFastPassPartyModel> cards) {
+        appendItems(cards);
+    }
+
     public void addNSCard(DLRFastPassNonStandardPartyCardModel card) {
-        items.add(card);
-        int insertNewItemPosition = items.indexOf(card);
-        notifyItemInserted(insertNewItemPosition);
+        appendItems(Collections.singletonList(card));
+    }
+
+    /**
+     * Appends several non-standard cards in the given order with a single insert notification.
+     */
+    public void addNSCards(List<DLRFastPassNonStandardPartyCardModel> cards) {
+        appendItems(cards);
     }
 
     public void clearItems() {
@@ -86,4 +96,15 @@
         // Every row is invalidated because the removed range is not reported.
         notifyDataSetChanged();
     }
+
+    private void appendItems(List<? extends RecyclerViewType> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The size before appending is the first new position; for example, three cards added
+        // after two existing ones are reported from position 2.
+        int firstNewPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstNewPosition, items.size() - firstNewPosition);
+    }
 }
